Tapping a push notification sometimes does nothing at all. If the payload parses but carries no target URL, whether because exinfo is empty or the nested biz_params value is empty, or if the URL uses a scheme other than the one the app routes, the tap neither routes anywhere nor opens the app. A payload that fails to parse, by contrast, opens the welcome screen when the app is not running. Every tap that cannot be routed should get that same welcome-screen fallback, so a notification never leads nowhere. Routable taps, the privacy-gate behaviour and the frompush tagging must stay exactly as they are.

Today `onNotificationClicked` has three outcomes once the privacy gate is passed. If the nested JSON parses and yields a URL with the accepted scheme prefix, it tags the URL with frompush=1, starts an `AppTimeReporter` session and routes through `CartoonRouterUtils.openSchemePage`. If parsing throws a `JSONException`, the catch block launches the welcome activity, but only when a context exists and `AppContext.isAppRunning()` is false. Every other path falls off the end of the try block silently.

Those silent paths are easy to hit. An empty "exinfo" leaves `params` as "" and the outer `TextUtils.isEmpty(params)` check skips everything. An inner biz_params object whose "biz_params" string is missing gives "" through `optString`, with the same result. A non-empty URL with a different scheme fails `startsWith` and, as the comment itself says, is ignored without error. In all three cases the user tapped a notification and, if the app was not running, nothing appeared. That is worse than the parse-failure case, which at least opens the app.

The cause is structural. The fallback lives inside the catch block, so only exceptions reach it. Routing happens deep inside two nested ifs, so "no usable URL" has no place of its own to land. I want the method to work in two phases. First, extract a routable URL and a message id, treating any failure as "no URL". Then either route or fall back, with a single fallback branch for every way of ending up without a URL.

Concretely, I declare `targetUrl` (null) and `messageId` ("") before the try. Inside the try, `messageId` becomes an assignment instead of a declaration, and the innermost `startsWith` branch just stores `params` into `targetUrl`. The catch block shrinks to `e.printStackTrace()`. After the try, an empty `targetUrl` takes the existing condition word for word: return when the context is null or the app is running, otherwise start the welcome activity. Only a non-empty `targetUrl` reaches the timing session and the router. `messageId` has to move outside the try because it is now read after it. Keeping the "" default matches what `optString("id", "")` already produced.

I deliberately keep the extraction lines and the scheme check in their current form. The biz_params-in-exinfo parsing, the `getJSONObject("biz_params")` call that throws when that object is missing, and the `startsWith` test are untouched. So what counts as routable does not change, and neither does what counts as a parse failure. The two comments explaining that a missing "message" object drops into the catch block, and that exinfo is itself a JSON string, stay true. The comment on the scheme check does not: other values are no longer simply ignored. I reword it to say they fall back below.

The welcome launch is currently written out twice, once under the privacy gate and once in the catch block, with the same package and class names. With the restructure it would still be needed twice, in the privacy branch and in the new fallback branch. So I pull it into a private static `startWelcomeActivity(Context)`. The package and activity names move into private constants next to the existing field. The privacy branch keeps its current semantics exactly: unconditional launch, no running-app check, and the same `return`.

The frompush tagging moves into a small private `appendFromPush(String)`. It appends "&" when the URL already contains "?" and "?" otherwise, followed by frompush=1, which is exactly what the `StringBuilder` code does now. I keep the `Uri.parse` for `ftype` on the untagged URL, as today, so the value handed to `AppTimeReporter.startSession` cannot change. I also leave alone the known limitation that a URL with a fragment gets the tag appended after the "#". Changing that would alter the URLs the router receives, and it is a separate matter from the dead-tap problem.

One alternative the code suggests is to add an else branch at each of the silent spots: after the empty-params check and after the scheme check. That means three copies of the fallback condition scattered through nested ifs. Another is to throw a `JSONException` manually for a missing or foreign URL so the existing catch handles it. That would abuse the exception for control flow and print misleading stack traces for payloads that are perfectly well-formed. A single post-try branch keyed on `targetUrl` is clearer and covers every case at once.

I considered launching the welcome screen even when the app is already running, but I am keeping the existing rule. Parse failures already skip the launch when `AppContext.isAppRunning()` is true. Making unroutable-but-valid payloads behave differently from broken ones would be surprising, and the task asks for consistency, not a new policy. A null context is still guarded on the fallback path, as the catch block did before.

Take a payload whose message has id "42" and whose exinfo holds a biz_params object with biz_params set to "other:page?a=1". Today the scheme check fails and the tap does nothing, whether or not the app is running. With the new lines, `targetUrl` stays null. If the app is not running and the context is non-null, the welcome activity starts. If it is running, the method returns as before. No timing session is started in either version.

Now take a URL with the accepted scheme prefix whose query is "ftype=3". Today it becomes that URL plus "&frompush=1", `startSession("3", "42")` is called, and the router opens the tagged URL. With the new lines `targetUrl` holds the untagged URL, `Uri.parse` still yields ftype "3", and `appendFromPush` produces the same tagged string. Without a query, the tag is joined with "?", as before, and `getQueryParameter("ftype")` returns null exactly as it does now.

Other edge cases are unchanged. A payload without a "message" object still throws from `getJSONObject("message")` and reaches the fallback, now after the catch rather than inside it. An exinfo that is not valid JSON, or lacks the biz_params object, still throws and still falls back. Only the previously silent valid-but-unroutable payloads change behaviour. The class header comment describes what a tap does, so I extend it to mention the fallback. `onMessage`, `onNotificationArrived` and `onObveTra` are untouched.

A test should pin down several things. With the privacy flag true, the welcome activity starts regardless of payload. With the flag false, an empty exinfo, an empty inner biz_params and a foreign-scheme URL each start the welcome activity when the app is not running, and start nothing when it is running. A routable URL with and without an existing query reaches the router with "&frompush=1" and "?frompush=1" respectively. The timing session receives the ftype from the untagged URL together with the message id.

@@ -1,8 +1,10 @@
 /*
  * Receives push callbacks and handles most of them by logging. On a notification tap it either
  * opens the welcome screen or extracts a scheme URL from the nested message JSON, tags it with
- * frompush=1, starts a timing session and routes to it. When a push arrives, it lazily creates one
- * PushNotification and reuses it to show every later message.
+ * frompush=1, starts a timing session and routes to it. A tap whose payload fails to parse, carries
+ * no target URL or carries a URL with another scheme falls back to the welcome screen when the app
+ * is not already running. When a push arrives, it lazily creates one PushNotification and reuses
+ * it to show every later message.
  */
 package com.velreren.cartoon.obvetra.push;
 
@@ -26,6 +28,10 @@
  */
 
 public class PushMessageReceiver extends UniPushMessageReceiver {
+
+    private static final String WELCOME_PACKAGE = "com.velreren.video.child";
+    private static final String WELCOME_ACTIVITY = "com.velreren.video.child.WelcomeActivity";
+    private static final String FROM_PUSH_PARAM = "frompush=1";
 
     private PushNotification pushNotification;
 
@@ -55,20 +61,19 @@
         // The preference defaults to true, so when the key has never been written the tap opens
         // the welcome screen and skips the message entirely.
         if (PreferenceUtils.getBoolean(AppContext.getContext(), "HAS_PRIVACY_SHOW", true)) {
-            Intent i = new Intent();
-            i.setClassName("com.velreren.video.child", "com.velreren.video.child.WelcomeActivity");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startWelcomeActivity(context);
             return;
         }
 
+        String targetUrl = null;
+        String messageId = "";
         try {
             JSONObject jsonObject = new JSONObject(msg);
             // A missing "message" object throws JSONException here and drops into the catch block
             // below.
             JSONObject messageJson = jsonObject.getJSONObject("message");
             String exInfo = messageJson.optString("exinfo", "");
-            String messageId = messageJson.optString("id", "");
+            messageId = messageJson.optString("id", "");
             String params = "";
             if (!TextUtils.isEmpty(exInfo)) {
                 // exinfo is itself a JSON string, and the target URL sits at biz_params.biz_params
@@ -76,37 +81,32 @@
                 params = (new JSONObject(exInfo)).getJSONObject("biz_params").optString("biz_params", "");
             }
             if (!TextUtils.isEmpty(params)) {
-                // Only URLs with this scheme are routed; any other non-empty value is ignored
-                // without error.
+                // Only URLs with this scheme are routed; any other non-empty value is treated like
+                // a payload without a target and falls back below.
                 if (params.startsWith("iqiyichild:")) {
-
-                    StringBuilder targetParams = new StringBuilder(params);
-
-                    if (params.contains("?")) {
-                        targetParams.append("&frompush=1");
-                    } else {
-                        targetParams.append("?frompush=1");
-                    }
-                    //统计需要用到推送的url
-                    Uri uri = Uri.parse(params);
-                    String ftype = uri.getQueryParameter("ftype");
-                    AppTimeReporter.startSession(ftype, messageId);
-                    CartoonRouterUtils.openSchemePage(context, targetParams.toString());
+                    targetUrl = params;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure, the welcome screen is launched only when a context exists and
-            // the app is not already running.
+        }
+
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Nothing routable was found: the payload failed to parse, carried no target URL or
+            // carried a URL with another scheme. In every case the welcome screen is launched
+            // only when a context exists and the app is not already running.
             if (null == context || AppContext.isAppRunning()) {
                 return;
             }
+            startWelcomeActivity(context);
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.setClassName("com.velreren.video.child", "com.velreren.video.child.WelcomeActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        //统计需要用到推送的url
+        Uri uri = Uri.parse(targetUrl);
+        String ftype = uri.getQueryParameter("ftype");
+        AppTimeReporter.startSession(ftype, messageId);
+        CartoonRouterUtils.openSchemePage(context, appendFromPush(targetUrl));
     }
 
     /**
@@ -122,4 +122,23 @@
         }
         pushNotification.showNotification(msg);
     }
+
+    /**
+     * Tags the URL with frompush=1, joining with & when it already has a query and ? otherwise.
+     */
+    private static String appendFromPush(String url) {
+        StringBuilder target = new StringBuilder(url);
+        target.append(url.contains("?") ? '&' : '?').append(FROM_PUSH_PARAM);
+        return target.toString();
+    }
+
+    /**
+     * Opens the welcome screen in a new task.
+     */
+    private static void startWelcomeActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(WELCOME_PACKAGE, WELCOME_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
